The firmware upgrade is documented as prepare, then stream, then commit, but only the stream step checks anything, and it only checks that an image is stored. A commit can go out before the lock has the whole image. A stream can start before the lock has accepted the prepare. After a refused or unanswered step the old image stays around, so a retry can skip the prepare. A null image crashes while the CRC is computed.

Each upgrade step should be accepted only after the lock has confirmed the step before it. An out-of-turn step should be reported to the listener with nothing sent. Any failure should leave a clean start. Callers should be able to see where the upgrade stands and abandon it.

The upgrade is split across three public methods and one reply parser. prepareAceUpgrade stores the image in upgradeImage, computes size and CRC-32 and writes the ten-byte UPGRADE_PREPARE frame. startAceUpgrade checks only that upgradeImage is not null, then queues the image in UPGRADE_CHUNK_SIZE pieces. commitAceUpgrade writes the two-byte UPGRADE_COMMIT frame with no check at all. parseUpgrade turns the lock's answers into onDfuReadyToStream, onDfuReadyToCommit, onDfuFwReceived, onDfuRebooting or onDfuFailed. It clears the image only after a successful commit.

The header comment says an upgrade "has to run prepare, stream, commit in that order", but nothing holds the caller to it. The class knows what the lock has confirmed, because every confirmation passes through parseUpgrade. It simply forgets that knowledge once the callback is made.

The order can be broken in several concrete ways. Calling commitAceUpgrade right after onDfuReadyToStream writes the commit frame to a lock that has not received a single image byte. Calling startAceUpgrade right after prepareAceUpgrade, before the lock has answered, streams into a lock that may still refuse the size or CRC.

Failures have the same weakness. Take a prepare that the lock answers with a non-zero status, say 3. Today parseUpgrade calls onDfuFailed(3) and leaves upgradeImage set. A later startAceUpgrade would then pass its null check and stream an image the lock never accepted. The same happens when the prepare goes unanswered and parseReceivedAceData reports UPGRADE_RESPONSE_NO_RESPONSE.

There is also a plain crash: prepareAceUpgrade(null) reaches crc.update(image) and throws.

My plan is to make the progress of the upgrade explicit. I add a public nested enum, UpgradeState, with the values IDLE, PREPARING, READY_TO_STREAM, STREAMING, READY_TO_COMMIT, COMMITTING and COMMITTED, and a field upgradeState that starts at IDLE. Each sending method moves the state to its waiting value just before it writes. Each OK reply in parseUpgrade moves it to the matching ready value:
- PREPARE moves it to READY_TO_STREAM.
- STREAM moves it to READY_TO_COMMIT.
- COMMIT moves it to COMMITTED.

UPGRADE_REBOOTING returns the state to IDLE. So does any non-zero status, together with clearing the image. A missing answer to a frame whose group byte is DATA_UPGRADE also clears the image and returns to IDLE. That reset happens whether or not upgradeSession is true; only the callback choice still depends on the session flag.

I considered gating the replies as well, so that a stray UPGRADE_STREAM report in the wrong state is dropped. I rejected that. The replies describe what the lock actually did, and callers that feed replies straight into parseReceivedAceData must keep getting the same callbacks as today. So the replies always make their callbacks exactly as now and only move the state. The checks sit on the outgoing side, where the wrong step can do harm.

The refusal reuses what startAceUpgrade already does for a missing prepare. Nothing is sent, and if a listener is set it gets onDfuFailed(UPGRADE_RESPONSE_NOT_PREPARED). That code already means "this step was not prepared for", so the listener needs no new code. A small helper, refuseUpgradeStep, logs the step and the current state and makes that call.

A refusal deliberately leaves the state where it was. If a commit is tried too early while the image is still being written, the real stream report still arrives. The listener can then commit properly.

The rules for each sending method are as follows. startAceUpgrade now requires READY_TO_STREAM as well as a stored image. commitAceUpgrade requires READY_TO_COMMIT. prepareAceUpgrade rejects a null or empty image, which removes the crash, and it is refused while the state is PREPARING, STREAMING or COMMITTING. A second prepare in those states would be answered by the lock while the first is still in flight, or would mix with chunks already queued. Prepare stays allowed from IDLE, READY_TO_STREAM, READY_TO_COMMIT and COMMITTED, so a caller can start over after any confirmed step.

Two public methods round this off. getAceUpgradeState lets a screen show or decide on the current step. resetAceUpgrade drops the image and returns to IDLE without sending anything. It exists because nothing else frees a stream whose final report never arrives. The chunk writes carry no wait flag, so no time-out ends the STREAMING state, and without a reset the next prepare would be refused forever. Both reset paths share a private endUpgrade so they stay identical.

Here is how the examples change. Commit after onDfuReadyToStream today writes the commit frame. Under the new rules the state is READY_TO_STREAM, nothing is written, and the listener gets onDfuFailed(UPGRADE_RESPONSE_NOT_PREPARED). Prepare answered with status 3 still gives onDfuFailed(3). But the state is now IDLE and the image is gone, so a following startAceUpgrade reports UPGRADE_RESPONSE_NOT_PREPARED instead of streaming. prepareAceUpgrade(null) reports the same code instead of throwing.

The normal sequence behaves exactly as before:
1. prepare, and the OK reply gives onDfuReadyToStream.
2. start, and the OK stream report gives onDfuReadyToCommit.
3. commit, and the OK reply gives onDfuFwReceived.
4. UPGRADE_REBOOTING gives onDfuRebooting.

The upgrade screen probably drives the steps from those same callbacks, so it should see no difference.

Several edge cases need care. A prepare OK arriving after resetAceUpgrade moves the state to READY_TO_STREAM with no image. startAceUpgrade still refuses, because it checks the image too. The UPGRADE_REBOOTING check must stay before the status check, because that reply is two bytes long and would otherwise read as NOT_IN_DFU_MODE. A failed status on an upgrade command that is none of the three steps also ends the upgrade, which matches treating any non-zero status as fatal today. If no listener is set, parseReceivedAceData drops the reply before the state is touched, as today it drops everything.

Comments made false by this must be mended:
- The header's "two fields" and its ordering sentence.
- The onDfuFailed documentation, which now also covers refused steps.
- The no-response javadoc on parseReceivedAceData.
- The old comment in startAceUpgrade that names only a missing prepare and a finished commit.
- The section comment, which gains the reboot step and the state.

A test should pin the happy path through every UpgradeState value. It should also pin commit refused before the stream report, with no frame written, stream refused before the prepare reply, reset after a non-zero prepare status and after a missing answer, prepare refused while PREPARING, and prepareAceUpgrade(null) reporting UPGRADE_RESPONSE_NOT_PREPARED. The existing protocol test probably already builds a BleConnection whose writes can be observed, which would serve here.

@@ -5,10 +5,12 @@
  * writeAceAuthAndStreamBytes on the Auth and Stream characteristic. parseReceivedAceData and
  * parseReceivedAceAuthData each take a reply together with the frame it answers, check it, and
  * hand it by its group byte to a private parser that calls the matching
- * BluetoothServiceAceCallback method. Two fields are shared across calls: the listener, which must
- * be set before replies arrive, and the upgrade image. prepareAceUpgrade stores the image,
- * startAceUpgrade streams it, and a successful commit reply clears it, so an upgrade has to run
- * prepare, stream, commit in that order.
+ * BluetoothServiceAceCallback method. Three fields are shared across calls: the listener, which
+ * must be set before replies arrive, the upgrade image and the upgrade state. prepareAceUpgrade
+ * stores the image, startAceUpgrade streams it, and a successful commit reply clears it. The
+ * upgrade state follows the lock's upgrade replies, and each upgrade step is only sent once the
+ * lock has confirmed the step before it, so an upgrade runs prepare, stream, commit in that order;
+ * a step called out of turn is refused with UPGRADE_RESPONSE_NOT_PREPARED and nothing is sent.
  */
 package se.dravavia.carelockconfig;
 
@@ -40,8 +42,36 @@
      */
     private final BleConnection bluetoothLeService;
 
-    /** The image handed to prepareAceUpgrade, streamed by startAceUpgrade. */
+    /**
+     * The image handed to prepareAceUpgrade, streamed by startAceUpgrade. Dropped by a successful
+     * commit, a failed or unanswered step and resetAceUpgrade.
+     */
     private byte[] upgradeImage;
+
+    /**
+     * The steps of a firmware upgrade, in the order they happen. The state moves forward when a
+     * step is sent and when the lock confirms it, and falls back to IDLE when a step fails or goes
+     * unanswered, when the lock reports that it reboots, or when resetAceUpgrade is called.
+     */
+    public enum UpgradeState {
+        /** No upgrade running; prepareAceUpgrade starts one. */
+        IDLE,
+        /** UPGRADE_PREPARE sent; waiting for the lock to accept the size and CRC. */
+        PREPARING,
+        /** The lock accepted the prepare; startAceUpgrade may stream the image. */
+        READY_TO_STREAM,
+        /** The image is being written; waiting for the lock's UPGRADE_STREAM report. */
+        STREAMING,
+        /** The lock has the whole image; commitAceUpgrade may be sent. */
+        READY_TO_COMMIT,
+        /** UPGRADE_COMMIT sent; waiting for the lock's answer. */
+        COMMITTING,
+        /** The lock took the image; its UPGRADE_REBOOTING report ends the upgrade. */
+        COMMITTED
+    }
+
+    /** Where the firmware upgrade stands, moved by the upgrade methods and the lock's replies. */
+    private UpgradeState upgradeState = UpgradeState.IDLE;
 
     /**
      * Callbacks for parsed ACE replies. All methods default to no-ops, so a listener overrides only
@@ -131,7 +161,10 @@
         default void onDfuRebooting() {}
         /**
          * fwResponse is an UPGRADE_RESPONSE_* code, or any other non-zero status byte the lock
-         * sent, passed on unchanged.
+         * sent, passed on unchanged. UPGRADE_RESPONSE_NOT_PREPARED also comes, with nothing sent,
+         * when prepareAceUpgrade gets no image or an upgrade step is called before the lock has
+         * confirmed the step before it; such a refusal leaves the running upgrade where it was.
+         * Every other failure ends the upgrade, so a new attempt starts with prepareAceUpgrade.
          */
         default void onDfuFailed(int fwResponse) {}
     }
@@ -151,7 +184,9 @@
      * Decodes one reply from the ACE characteristic and routes it to the matching callback. A null
      * reply (no answer within BleConnection's time-out) reports the sent frame through
      * onNoResponse; in an upgrade session (AceDfuActivity, upgradeSession = true) a missing answer
-     * to an upgrade step is reported as onDfuFailed(UPGRADE_RESPONSE_NO_RESPONSE) instead.
+     * to an upgrade step is reported as onDfuFailed(UPGRADE_RESPONSE_NO_RESPONSE) instead. In or
+     * out of a session, a missing answer to an upgrade step ends the upgrade: the image is dropped
+     * and the upgrade state returns to IDLE.
      */
     public void parseReceivedAceData(byte[] receivedPacket, byte[] sentPacket, boolean upgradeSession) {
         // Nothing can be delivered without a listener, so the reply is dropped after a log line.
@@ -165,7 +200,12 @@
             // Only the group byte of the sent frame is compared, so a missing answer to either
             // UPGRADE_PREPARE or UPGRADE_COMMIT fails the upgrade; outside an upgrade session, or
             // for any other group, the listener gets onNoResponse with the frame.
-            if (upgradeSession && BleConnection.startsWithBytes(sentPacket, new byte[]{AceApi.DATA_UPGRADE})) {
+            final boolean upgradeStep = BleConnection.startsWithBytes(sentPacket, new byte[]{AceApi.DATA_UPGRADE});
+            if (upgradeStep) {
+                // The lock never confirmed the step, so the upgrade cannot go on from it.
+                endUpgrade();
+            }
+            if (upgradeSession && upgradeStep) {
                 bluetoothServiceAceCallback.onDfuFailed(AceApi.UPGRADE_RESPONSE_NO_RESPONSE);
             } else {
                 bluetoothServiceAceCallback.onNoResponse(sentPacket);
@@ -558,6 +598,9 @@
         // REBOOTING is checked before the status because the lock sends it as two bytes, which the
         // line above would read as NOT_IN_DFU_MODE.
         if (rx[1] == AceApi.UPGRADE_REBOOTING) {
+            // The reboot ends the upgrade whatever step it was at, so the next one starts from
+            // IDLE.
+            upgradeState = UpgradeState.IDLE;
             bluetoothServiceAceCallback.onDfuRebooting();
             return;
         }
@@ -565,21 +608,29 @@
         // onDfuFailed.
         if (status != AceApi.UPGRADE_RESPONSE_OK) {
             DeviceScanActivity.logError(TAG, "Upgrade step " + rx[1] + " failed: " + status);
+            // A refused step ends the upgrade; the image is dropped, so a retry has to announce it
+            // again with prepareAceUpgrade.
+            endUpgrade();
             bluetoothServiceAceCallback.onDfuFailed(status);
             return;
         }
+        // The replies move the state whatever it was before, since they tell what the lock has
+        // actually done; only the sending methods check it.
         if (rx[1] == AceApi.UPGRADE_PREPARE) {
+            upgradeState = UpgradeState.READY_TO_STREAM;
             bluetoothServiceAceCallback.onDfuReadyToStream();
         }
         else if (rx[1] == AceApi.UPGRADE_STREAM) {
             // This status arrives through parseReceivedAceAuthData, after the last image byte has
             // been written.
+            upgradeState = UpgradeState.READY_TO_COMMIT;
             bluetoothServiceAceCallback.onDfuReadyToCommit();
         }
         else if (rx[1] == AceApi.UPGRADE_COMMIT) {
-            // Clearing the image means a later startAceUpgrade without a new prepareAceUpgrade
-            // reports UPGRADE_RESPONSE_NOT_PREPARED.
+            // Clearing the image and leaving READY_TO_STREAM behind means a later startAceUpgrade
+            // without a new prepareAceUpgrade reports UPGRADE_RESPONSE_NOT_PREPARED.
             upgradeImage = null;
+            upgradeState = UpgradeState.COMMITTED;
             bluetoothServiceAceCallback.onDfuFwReceived();
         }
     }
@@ -923,13 +974,31 @@
 
     // ---------------------------------------------------------------------------------------------
     // Firmware upgrade: prepare -> onDfuReadyToStream -> start -> onDfuReadyToCommit -> commit ->
-    // onDfuFwReceived
-
-    /** Announces the image (size and CRC-32) to a lock in DFU mode and keeps it for the stream. */
+    // onDfuFwReceived -> onDfuRebooting. upgradeState follows these steps, and each sending method
+    // refuses to run before the lock has confirmed the step before it.
+
+    /**
+     * Announces the image (size and CRC-32) to a lock in DFU mode and keeps it for the stream.
+     * Refused with UPGRADE_RESPONSE_NOT_PREPARED, nothing sent, for a null or empty image or while
+     * the lock is still answering a prepare, a stream or a commit.
+     */
     public void prepareAceUpgrade(byte[] image) {
+        // An empty image has nothing to stream, and a null one would fail in the CRC below.
+        if (image == null || image.length == 0) {
+            refuseUpgradeStep("prepareAceUpgrade without an image");
+            return;
+        }
+        // A second prepare while a step is in flight would be answered alongside the first one or
+        // mix with chunks already queued, so the running upgrade is left to finish or fail.
+        if (upgradeState == UpgradeState.PREPARING || upgradeState == UpgradeState.STREAMING
+                || upgradeState == UpgradeState.COMMITTING) {
+            refuseUpgradeStep("prepareAceUpgrade");
+            return;
+        }
         // Kept so that startAceUpgrade, called after onDfuReadyToStream, streams the same bytes
         // whose size and CRC were announced.
         upgradeImage = image;
+        upgradeState = UpgradeState.PREPARING;
         CRC32 crc = new CRC32();
         crc.update(image);
         // Both numbers go out little-endian; e.g. a 1000-byte image gives size bytes E8 03 00 00.
@@ -953,13 +1022,13 @@
      * characteristic; BleConnection reports the progress in percent (ACTION_DFU_PROGRESS).
      */
     public void startAceUpgrade() {
-        // Covers a missing prepareAceUpgrade and an image already cleared by a successful commit.
-        if (upgradeImage == null) {
-            if (bluetoothServiceAceCallback != null) {
-                bluetoothServiceAceCallback.onDfuFailed(AceApi.UPGRADE_RESPONSE_NOT_PREPARED);
-            }
-            return;
-        }
+        // Streaming needs the lock's confirmation of the prepare and the image it announced; a
+        // missing prepare, a commit, a failed step or resetAceUpgrade all fail this check.
+        if (upgradeState != UpgradeState.READY_TO_STREAM || upgradeImage == null) {
+            refuseUpgradeStep("startAceUpgrade");
+            return;
+        }
+        upgradeState = UpgradeState.STREAMING;
         // Progress reporting starts with the total byte count before any chunk is queued.
         bluetoothLeService.startReportingDataSentProgress(
                 UUID.fromString(SampleGattAttributes.ACE_AUTH_AND_STREAM_CHARACTERISTIC), upgradeImage.length);
@@ -972,10 +1041,49 @@
     }
 
     public void commitAceUpgrade() {
+        // Committing before the lock has reported the whole image would ask it to install a
+        // partial one, so the commit waits for onDfuReadyToCommit.
+        if (upgradeState != UpgradeState.READY_TO_COMMIT) {
+            refuseUpgradeStep("commitAceUpgrade");
+            return;
+        }
+        upgradeState = UpgradeState.COMMITTING;
         // An OK reply clears the image and calls onDfuFwReceived; the lock then sends
         // UPGRADE_REBOOTING, which leads to onDfuRebooting.
         byte[] command = {AceApi.DATA_UPGRADE, AceApi.UPGRADE_COMMIT};
         bluetoothLeService.writeAceBytes(command);
+    }
+
+    /** Where the firmware upgrade stands, e.g. READY_TO_COMMIT after onDfuReadyToCommit. */
+    public UpgradeState getAceUpgradeState() {
+        return upgradeState;
+    }
+
+    /**
+     * Abandons the upgrade on this side: the image is dropped and the state returns to IDLE, so
+     * the next attempt starts with prepareAceUpgrade. Nothing is sent to the lock. This is the way
+     * out of a stream whose report never arrives, since the chunk writes have no time-out.
+     */
+    public void resetAceUpgrade() {
+        DeviceScanActivity.logDebug(TAG, "Upgrade reset in state " + upgradeState);
+        endUpgrade();
+    }
+
+    /** Drops the image and returns to IDLE, so the next attempt starts with a prepare. */
+    private void endUpgrade() {
+        upgradeImage = null;
+        upgradeState = UpgradeState.IDLE;
+    }
+
+    /**
+     * Reports an upgrade step that is not allowed now. Nothing is sent, and the running upgrade,
+     * if any, stays where it is.
+     */
+    private void refuseUpgradeStep(String step) {
+        DeviceScanActivity.logError(TAG, step + " refused in upgrade state " + upgradeState);
+        if (bluetoothServiceAceCallback != null) {
+            bluetoothServiceAceCallback.onDfuFailed(AceApi.UPGRADE_RESPONSE_NOT_PREPARED);
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
